The PelraBex service locator spells out its port name "Soap57ProviderPort" in four places and the service namespace in two. It also builds and names the binding stub twice, once in getPelraBex(URL) and once in getPort(Class), and parses the shared static address in two places. If a future rename of the port or namespace misses one copy, port lookup, endpoint setting and getPorts will quietly disagree.

Each of these facts should be defined once. All callers should behave exactly as now: the same stubs, port names, exceptions, messages and null-on-fault result.

The locator has one job: hand out Axis stubs for the PelraBexType port and remember which address they should connect to. Several facts about that one port are typed out literally wherever they are needed. The local port name "Soap57ProviderPort" appears four times: as the default of PelraBexWSDDServiceName, as the match in getPort(QName, Class), inside the QName that getPorts adds, and as the match in setEndpointAddress(String, String). The long namespace string appears twice, in getServiceName and in getPorts. None of these copies is tied to the others.

The same applies to stub construction. getPelraBex(URL) creates a Soap57ProviderBindingStub around the given URL, sets its port name from getPelraBexWSDDServiceName() and returns it. getPort(Class) repeats those three lines, with the URL built inline from PelraBex_address. getPelraBex() also builds that URL from PelraBex_address. So the rule "a stub is a binding stub on an address, named after the current WSDD service name" lives in two methods, and "the endpoint is whatever the static address parses to right now" lives in two more.

This matters because these values have to agree. getPorts advertises a port that setEndpointAddress and getPort(QName, Class) must then recognise by its local part. If someone changes the port name in getPorts but not in setEndpointAddress, the locator advertises a port it refuses to configure. The compiler cannot catch that mismatch, because every copy is just a string literal. The duplicated stub setup has the same weakness: a change to how stubs are named would have to be made in both places.

I will introduce two private constants, one for the namespace and one for the port's local name. I will also add a small static predicate that tells whether a local port name is the PelraBex port. getPort(QName, Class) and setEndpointAddress(String, String) both compare only a local part against the literal, so they can share that predicate. The predicate delegates to String.equals on the constant, so a null name still yields false, exactly as "Soap57ProviderPort".equals(null) does today. The default WSDD service name will be initialised from the port-name constant, and getServiceName and getPorts will build their QNames from the namespace constant.

For construction, I will add a private method that takes a URL, builds the binding stub, sets its port name and returns it, declaring the AxisFault the stub constructor can throw. I will add a second private method that parses PelraBex_address into a URL and declares MalformedURLException. Each caller keeps its own error handling. That is where the two public paths really differ, and the differences are visible to callers.

getPelraBex(URL) catches AxisFault and returns null. The comment there warns callers to check for that, and it stays with the catch. getPelraBex() catches MalformedURLException and throws a ServiceException wrapping it. getPort(Class) catches any Throwable and wraps it.

I keep the parsing helper throwing the raw MalformedURLException rather than a ServiceException for a specific reason. If it threw ServiceException, the catch-all in getPort(Class) would wrap that exception a second time. A caller inspecting the cause would then find a ServiceException where today it finds the MalformedURLException. Leaving the checked exception to each caller keeps both cause chains exactly as they are.

Another option is to make getPort(Class) simply call getPelraBex() and return its result. That would drop the duplication more aggressively, but it changes behaviour in two ways. When the stub constructor faults, getPort(Class) currently throws ServiceException, whereas getPelraBex() would hand back null and getPort would return null. A malformed address would also gain an extra ServiceException layer. The test for getPort(Runnable.class) only pins the unmatched-interface case, but the fault path is part of the contract. So the shared piece is the construction itself, not the public method.

The order of checks in getPort(Class) must also be kept. The isAssignableFrom test runs before the address is parsed. With a malformed address and an unrelated interface, the caller today gets "There is no stub implementation for the interface:  ..." rather than a parse failure. Replacing the three stub lines inside the if with a single return of the helper on the parsed URL keeps the parse inside the branch and inside the try. Both the ordering and the wrapping therefore survive. A null interface still makes isAssignableFrom throw inside the try, which is still wrapped.

Here is a concrete case. Suppose setPelraBexEndpointAddress("not a url") has been called. Today getPelraBex() throws ServiceException whose cause is the MalformedURLException from new java.net.URL. After the change, currentPelraBexURL() throws that same MalformedURLException, and getPelraBex() wraps it the same way. getPort(PelraBexType.class) today throws ServiceException whose cause is the MalformedURLException, caught as Throwable. After the change, the helper throws it inside the same try and the same catch wraps it, so the cause is unchanged. getPort(Runnable.class) still skips the branch and throws the "no stub implementation" message, whatever the address.

A second case covers port names. setEndpointAddress("Soap57ProviderPort", "http://h/sms") sets the static address today, and after the change it does the same because the predicate compares against an equal constant. setEndpointAddress("OtherPort", x) still throws " Cannot set Endpoint Address for Unknown PortOtherPort". getPort(new QName("OtherPort"), PelraBexType.class) still takes the else branch, builds the stub by interface and renames it to the full QName. A QName with local part "Soap57ProviderPort" in any namespace still goes to getPelraBex(), so the comment about namespace-insensitive matching stays true.

Several things must not change. PelraBex_address stays a public, non-final static field, because callers set it through any locator and the class comment depends on that sharing. The constants are private, so the public surface is untouched. setPelraBexWSDDServiceName still overrides the default, and both paths still read getPelraBexWSDDServiceName() at construction time. That means the rename test, which expects "Renamed" as the local port name, keeps passing. getServiceName still returns a fresh, equal QName each call, and getPorts still lazily creates its HashSet with one equal QName.

While I am in getPelraBex(), I will fix the misindented declaration line so the method matches the rest of the file's indentation. This is purely cosmetic.

Existing tests should carry over unchanged. It would be worth pinning a few more behaviours. getPorts().next() should equal the QName built from getServiceName()'s namespace and the local name accepted by setEndpointAddress. That ties the shared constants together. getPort(PelraBexType.class) with a malformed address should throw a ServiceException whose direct cause is a MalformedURLException, which guards against the double wrapping I deliberately avoid. setEndpointAddress with an unknown name should keep its exact message.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = -6109619655334056215L;
 
+    // Namespace shared by the service name and its single port.
+    private static final String SOAP57_NAMESPACE = "http://schemas.microsoft.com/clr/nsassem/com.softwee.smgw.soaps/soaps";
+
+    // Local name of the only port this locator knows; it is also the default WSDD service name.
+    private static final String PELRABEX_PORT_NAME = "Soap57ProviderPort";
+
 	public Soap57ProviderServiceLocator() {
     }
 
@@ -39,7 +45,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private String PelraBexWSDDServiceName = "Soap57ProviderPort";
+    private String PelraBexWSDDServiceName = PELRABEX_PORT_NAME;
 
     public String getPelraBexWSDDServiceName() {
         return PelraBexWSDDServiceName;
@@ -55,9 +61,9 @@
      * ServiceException.
      */
     public PelraBexType getPelraBex() throws ServiceException {
-       java.net.URL endpoint;
+        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(PelraBex_address);
+            endpoint = currentPelraBexURL();
         }
         catch (java.net.MalformedURLException e) {
             throw new ServiceException(e);
@@ -67,15 +73,31 @@
 
     public PelraBexType getPelraBex(java.net.URL portAddress) throws ServiceException {
         try {
-            Soap57ProviderBindingStub _stub = new Soap57ProviderBindingStub(portAddress, this);
-            _stub.setPortName(getPelraBexWSDDServiceName());
-            return _stub;
+            return createPelraBexStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub yields null rather than an exception, so
             // callers must check the result.
             return null;
         }
+    }
+
+    /**
+     * Parses the shared static address as it stands at the time of the call. The parse failure
+     * is left to each caller so that every path keeps its own wrapping.
+     */
+    private java.net.URL currentPelraBexURL() throws java.net.MalformedURLException {
+        return new java.net.URL(PelraBex_address);
+    }
+
+    /**
+     * Wraps a new binding stub around the given address and names its port after the current
+     * WSDD service name. Both getPelraBex and getPort build their stubs here.
+     */
+    private Soap57ProviderBindingStub createPelraBexStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        Soap57ProviderBindingStub _stub = new Soap57ProviderBindingStub(portAddress, this);
+        _stub.setPortName(getPelraBexWSDDServiceName());
+        return _stub;
     }
 
     public void setPelraBexEndpointAddress(String address) {
@@ -89,9 +111,7 @@
             // Matches PelraBexType or any subtype of it; a null class makes isAssignableFrom
             // throw, and the catch below wraps that.
             if (com.pelraBex.PelraBexType.class.isAssignableFrom(serviceEndpointInterface)) {
-                Soap57ProviderBindingStub _stub = new Soap57ProviderBindingStub(new java.net.URL(PelraBex_address), this);
-                _stub.setPortName(getPelraBexWSDDServiceName());
-                return _stub;
+                return createPelraBexStub(currentPelraBexURL());
             }
         }
         catch (Throwable t) {
@@ -112,7 +132,7 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so this name in any namespace takes the default-address
         // path and ignores the requested interface.
-        if ("Soap57ProviderPort".equals(inputPortName)) {
+        if (isPelraBexPort(inputPortName)) {
             return getPelraBex();
         }
         else  {
@@ -125,7 +145,7 @@
     }
 
     public QName getServiceName() {
-        return new QName("http://schemas.microsoft.com/clr/nsassem/com.softwee.smgw.soaps/soaps", "Soap57ProviderService");
+        return new QName(SOAP57_NAMESPACE, "Soap57ProviderService");
     }
 
     /**
@@ -136,13 +156,21 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("http://schemas.microsoft.com/clr/nsassem/com.softwee.smgw.soaps/soaps", "Soap57ProviderPort"));
+            ports.add(new QName(SOAP57_NAMESPACE, PELRABEX_PORT_NAME));
         }
         return ports.iterator();
     }
 
+    /**
+     * True when a local port name is the one port this locator serves; callers pass only the
+     * local part, so the namespace never takes part in the match. A null name is no match.
+     */
+    private static boolean isPelraBexPort(String localPortName) {
+        return PELRABEX_PORT_NAME.equals(localPortName);
+    }
+
     public void setEndpointAddress(String portName, String address) throws ServiceException {
-        if ("Soap57ProviderPort".equals(portName)) {
+        if (isPelraBexPort(portName)) {
             setPelraBexEndpointAddress(address);
         }
         else { // Unknown Port Name
